The phone icon on an invoice row is always shown and always tries to dial, whatever the customer's phone field holds. When the number is missing, the row reads "（null）" or "（）" after the customer name, and tapping the icon opens the dialler on an empty or meaningless "tel:" address. Numbers typed with spaces, dashes or brackets are handed to the dialler as they are.

Offer calling only when the row has a number that can actually be dialled, and dial it in a clean form. Without a number, hide the icon and drop the empty brackets from the customer line.

Today `bind` fills the customer line as "申请客户：" plus `getCusName()` plus the phone in full-width brackets, whatever `getCusTel()` returns. It then unconditionally puts a click listener on `mCall`. That listener asks for the CALL_PHONE permission through AndPermission and, when granted, builds `Uri.parse("tel:" + invoice.getCusTel())` for an ACTION_DIAL intent. A comment right above that line admits the number is not checked first.

Two things follow from that. The first is text: a null phone renders as "（null）" because string concatenation turns null into the word, and an empty phone renders as "（）". The second is the action. The icon is visible and tappable on every row, so on an invoice with no phone the user goes through the permission prompt only to land in the dialler with "tel:" or "tel:null". If the field holds something like "138-0013-8000" or "(021) 5555 1234", the raw formatting goes straight into the URI. Dialers often cope with that, but nothing guarantees it, and a field holding a note instead of a number produces nonsense.

I want one decision, made once per bind: does this invoice have a number worth dialling, and if so, what exactly is it? I plan a small private static helper that takes the raw `getCusTel()` value and returns either a normalised string or null. It keeps ASCII digits and one leading plus sign. It silently drops spaces, dashes and parentheses, the usual separators people type into phone fields. Any other character makes the whole value undiallable, and so does a result with no digits at all. Returning null rather than an empty string keeps the call sites honest, because they must branch on it.

For the UI, null means the icon is set to GONE and its click listener is cleared. A non-null value means the icon is set VISIBLE and gets the same permission-then-dial listener as today, with the normalised number in the "tel:" URI instead of the raw field. Both branches have to set visibility explicitly. The holder is recycled by the adapter, and the existing comment on the state switch already shows how easily a branch that sets nothing leaves a row looking like whatever it showed last. A row without a number must not inherit a visible icon from a row that had one, and the reverse must hold too.

The customer line changes more gently. When `getCusTel()` is null or empty, the brackets are omitted and the line is just "申请客户：" plus the name. When it holds anything, the raw value is still shown in brackets exactly as before, even if the helper rejects it for dialling. I don't want to reformat what staff typed, and showing "ext. 12" is still useful to a human reading the row even though the app cannot dial it. So the display rule and the dial rule differ on purpose: the label hides only truly absent values, and the icon hides anything it cannot dial.

I considered handling this inside the granted callback instead, by checking the number there and showing a message if it is bad. That leaves the icon visible on rows where it can never work, and it still costs the user a permission prompt. Deciding in `bind` is cheaper and clearer, because the row simply does not offer the action. I also considered `PhoneNumberUtils` from the platform, but its normalisation accepts letters and other symbols, which is more permissive than I want for a field that should just be a number. A dozen lines of explicit character checks make the rule obvious to the next reader.

The normalised number is computed into a final local at the top of `bind`, next to the `invoice` local, so the anonymous `onAction` can capture it the same way it already captures `invoice` and `context`. The dial call then no longer touches `getCusTel()` at all, and the comment saying the number is unchecked becomes false. I replace it with one that says the URI carries the cleaned number.

Wrapping the existing listener in an if/else shifts the whole permission chain one level deeper. Nothing in that chain changes apart from the URI. The denied branch still opens the ActionLeadDialog with the same texts and still leads to `PermissionSettings.with(context).open()`. The class Javadoc gets one more sentence, noting that the call icon depends on the number the same way the button depends on the state.

TextUtils is needed for the null-or-empty check on the label and at the start of the helper, so its import joins the android imports. It is part of the platform the file already builds on.

Take "138-0013-8000" as an example. Today the label ends with "（138-0013-8000）" and the dial URI is "tel:138-0013-8000". Afterwards the label is unchanged, the icon is visible, and the URI is "tel:13800138000". Now take a null phone. Today the label ends with "（null）", the icon is visible, and a granted tap dials "tel:null". Afterwards the label ends at the customer name and the icon is gone. An empty string behaves like null on both counts. "+86 138 0013 8000" becomes "tel:+8613800138000". "138+0013" is rejected because the plus is not leading, so its label shows the raw text in brackets and no icon appears.

A few edge cases need care in the helper. A lone "+" or a string of only dashes and spaces keeps no digits, so it must return null rather than "+" or "". A second plus after the first, or any plus after digits, must reject the value. Full-width brackets are not in the accepted set, so a number typed with them is left undiallable. That is conservative, and the label still shows the value.

A test should pin down the helper's mapping: null, "", "  ", "+", "---" and "ext 12" give null, while "138-0013-8000", "(021) 5555 1234" and "+86 138 0013 8000" give their digit-only forms with the plus kept. A holder-level check should bind a row with a number and then rebind it with null, and confirm the icon ends up GONE with no listener. Binding the other way round should leave it VISIBLE. Because the helper is private, that test either goes through `bind` or needs the helper's visibility relaxed for testing. I would rather test through `bind`.

The fragment, which implements `InvoiceActionListener` and builds the adapter with this holder class, is unaffected. The listener interface and the confirm and submit buttons stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * Shows one invoice request. The action button depends on the state: confirm receipt while
- * WAIT_ACCEPT, submit courier details once ACCEPTED, and no button when SENT.
+ * WAIT_ACCEPT, submit courier details once ACCEPTED, and no button when SENT. The call icon is
+ * shown only when the customer's phone number can be dialled.
  */
 @ViewLayout(R.layout.mg_holder_invoice_item)
 public class InvoiceItemHolder extends BaseHolder<InvoiceItemHolder.InvoiceActionListener> {
@@ -53,6 +55,7 @@
     protected void bind(Context context, Object data) {
         super.bind(context, data);
         final Invoice invoice = (Invoice) data;
+        final String dialNumber = dialableNumber(invoice.getCusTel());
 
         mOrderNo.setText("订单号：" + invoice.getOrderNum());
         mStatus.setText(invoice.getState().getLabel());
@@ -93,42 +96,77 @@
                 break;
         }
 
-        mCusName.setText("申请客户：" + invoice.getCusName() + "（" + invoice.getCusTel() + "）");
+        // The raw phone value is shown as entered; the brackets are left out only when it is absent.
+        String cusTel = invoice.getCusTel();
+        mCusName.setText("申请客户：" + invoice.getCusName() + (TextUtils.isEmpty(cusTel) ? "" : "（" + cusTel + "）"));
         // Only type 0 is shown as company. Every other value is shown as personal.
         mType.setText("发票类型：" + (invoice.getType() == Invoice.COMPANY ? "公司" : "个人"));
         mDate.setText("申请时间：" + DateUtils.format(invoice.getCreateDate(), DateUtils.PATTERN_DATE_TIME));
 
-        mCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dial intent starts only after the call permission is granted. If it is
-                // denied, a dialog offers to open the permission settings instead.
-                AndPermission.with(context).runtime().permission("android.permission.CALL_PHONE").onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        // The number comes straight from getCusTel and is not checked before it is
-                        // used.
-                        Uri uri = Uri.parse("tel:" + invoice.getCusTel());
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    }
-                }).onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // Nothing is dialled from this branch. Its only action is to open the
-                        // permission settings.
-                        ActionLeadDialog.create("温馨提示", "我需要获取您的通话权限，才能正常拨打电话！", "开启通话权限", new ActionLeadDialog.ActionListener() {
-                            @Override
-                            public void onAction() {
-                                PermissionSettings.with(context).open();
-                            }
-                        }).show();
-                    }
-                }).start();
+        if (dialNumber == null) {
+            // Nothing that can be dialled: hide the icon and drop any listener a recycled row left.
+            mCall.setVisibility(View.GONE);
+            mCall.setOnClickListener(null);
+        } else {
+            mCall.setVisibility(View.VISIBLE);
+            mCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dial intent starts only after the call permission is granted. If it is
+                    // denied, a dialog offers to open the permission settings instead.
+                    AndPermission.with(context).runtime().permission("android.permission.CALL_PHONE").onGranted(new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> permissions) {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_DIAL);
+                            // The URI carries the cleaned number from dialableNumber, not the raw
+                            // getCusTel value.
+                            Uri uri = Uri.parse("tel:" + dialNumber);
+                            intent.setData(uri);
+                            context.startActivity(intent);
+                        }
+                    }).onDenied(new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> permissions) {
+                            // Nothing is dialled from this branch. Its only action is to open the
+                            // permission settings.
+                            ActionLeadDialog.create("温馨提示", "我需要获取您的通话权限，才能正常拨打电话！", "开启通话权限", new ActionLeadDialog.ActionListener() {
+                                @Override
+                                public void onAction() {
+                                    PermissionSettings.with(context).open();
+                                }
+                            }).show();
+                        }
+                    }).start();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the number to put after "tel:", or null when there is nothing that can be dialled.
+     * Spaces, dashes and brackets are dropped and a leading plus sign is kept. Any other character
+     * makes the whole value undiallable.
+     */
+    private static String dialableNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
             }
-        });
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
     }
 
     public interface InvoiceActionListener extends HolderListener {
